WaveView draws whatever it is given and says nothing when the result is wrong. A percent of 50 or NaN, a fractional timeOffset that gets cut down, a border too wide for the view, or wave widths that cannot fill it all end in an odd or empty picture with no hint in logcat. We want warnings for such input, and, when debug logging is enabled for the WaveView tag, a short account of configuration, size, level changes and when a level is reached. Messages must identify the view instance. Drawing and timing stay as they are, and logcat must not get a line per frame.

This view accepts every value and reports none of them. In setPercent the only treatment is that a value strictly between 0 and 0.1 becomes 0.1, and everything else goes straight into targetY = (1 - percent) * viewHeight. The float behind frameDelay is converted with toLong() on the spot, and the period count comes from dividing viewWidth by headWaveWidth. Each of these can go wrong quietly, and what a developer sees is a circle that looks odd or empty.

The easiest mistake is passing a percentage where a share is expected. With viewHeight 300 and percent 50, targetY becomes (1 - 50) * 300, which is -14700. The step in drawWaves is then (300 + 14700) / 15, which is 1000, so a baseline at 300 leaves the top of the view in a single frame. Today nothing is written about that. Under the new lines the same call also logs the warning "percent 50.0 is outside 0..1", and the arithmetic is untouched.

NaN is worse, because it sticks. A caller that computes 0f / 0f for an empty job passes NaN, targetY becomes NaN, and the next subtraction turns waveBaseY into NaN. The comparison waveBaseY < targetY is false for NaN, so the clamp never rescues it, and a later setPercent with a good value still subtracts from NaN. I give this case its own message, because a developer looking at the later, correct call would otherwise search in the wrong place.

I consider clamping percent to 0..1 instead of warning, and decide against it. It would change what callers get today, and it would hide the caller's mistake once more. The purpose here is to make the input visible, so the values pass through exactly as before. The raise to 0.1 also stays, and I only add a debug line that shows the value before it is replaced.

The timeOffset attribute is a float, but frameDelay holds whole milliseconds. A layout that says 2.5 gets 2, and one that says 0.5 gets 0, which asks for the next frame with no delay. The field comment explains this, but whoever writes the layout probably never reads it. I therefore keep the float in a local, derive frameDelay from it with the same toLong(), and warn if the two differ. For 2.5 the message reads "timeOffset 2.5 truncated to 2 ms", while the default of 2f stays quiet.

Geometry can only be judged once the size is known, so that check runs at the end of the size handling, right after waveCount is computed. It looks at the width and height, the border, and the two wave widths. A view with no area is skipped after the debug line, since a zero size is ordinary for a view that is not laid out in full, and warning about it would be noise.

The foot wave check deserves an explanation. waveCount is derived from headWaveWidth alone, but the foot wave has its own width. With viewWidth 300 and headWaveWidth 600 the count is 2. If footWaveWidth is 100, two periods reach only 200, so the foot wave can end before the right edge. The condition waveCount * footWaveWidth < viewWidth catches that. With the default footWaveWidth of 550 the product is 1100, and no warning appears.

A headWaveWidth of 0 has to be handled first. Dividing by it gives Infinity, and Math.round turns that into 2147483647, which drawing would then use as its loop bound. A warning at this point is useful precisely because it is written before drawing gets a chance to hang. The foot check sits in the else branch, because comparing against such a count would mean nothing.

I choose two levels. Broken input goes out as a warning, because it should be seen without preparation. The account of normal operation goes out at debug level and only if Log.isLoggable says so for the tag. The helper logDebug is inline and takes the message as a lambda, so a disabled debug log builds no strings. That matters because drawWaves runs for every frame and the view keeps posting frames once running is true.

For the same reason I do not log inside the frame path on every pass. A line per frame at a 2 ms delay would drown everything else. Instead, drawWaves counts frames while arrivalPending is true and writes one debug line when waveBaseY is no longer above the target value. Outside such a stretch the only cost is testing one boolean. For viewHeight 300 and percent 0.5, targetY is 150 and the step is 10, so a baseline at 300 produces "baseline reached 150.0 after 15 frames". The test has to be <= and not <, because in this example the value lands exactly on 150 and the clamp branch is not entered in that frame.

Lowering the level behaves differently from raising it, and the log should say so. If the baseline rests at 150 and percent 0.2 arrives with viewHeight 300, targetY is 240. One step takes the baseline to 146, which is below 240 as a number, so the clamp puts it at 240 at once. There is no animated descent. Someone wondering why the wave jumps now gets a debug line stating that the baseline drops from 150.0 to 240.0 in one frame. Changing that behaviour is a separate question, and I leave it alone.

A call before layout needs its own wording. I know that at least one caller creates the view from an activity and immediately calls setPercent(0.5f), and at that moment viewHeight is most likely still 0. Reporting a target of 0 would mislead, so the message says that the target follows with the size. Since 0.5 is a valid share, this caller gets no warning. A size change starts the count again, but only if the animation is running, because otherwise there is no stretch to measure.

Several of these views can be on screen together, so a bare message would not tell which one is meant. I put the identity hash in hexadecimal in front of each message, because it also works for a view created in code without an id. An out-of-range percent warns on every call, which I accept: it is one line per faulty call, not per frame.

A test should pin down the warnings first: 50f and NaN each produce their own, while 0f, 0.5f and 1f produce none. A truncated timeOffset should be covered next to a whole one. With debug enabled, a 300 by 300 view and percent 0.5f should give exactly one arrival line after 15 drawn frames and no second one on the frames that follow. With debug disabled the same run should write nothing. It also has to be checked that the test environment provides a working android.util.Log, which is probably the case, as the view itself already needs Android classes there.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.resources3.AttrIds2
 
@@ -44,6 +45,14 @@
     private var percent = 0f
     private var fraction = 0f
     /**
+     * Frames drawn since the last setPercent or size change, counted only for the debug log.
+     */
+    private var framesToTarget = 0
+    /**
+     * True while the baseline is on its way to targetY and its arrival has not been logged yet.
+     */
+    private var arrivalPending = false
+    /**
      * Read from the float attribute timeOffset and truncated to whole milliseconds, so 2.5 becomes
      * 2.
      */
@@ -112,10 +121,19 @@
         footOffset = typedArray.getDimension(
             AttrIds2.WaveView_footOffset, 4f
         )
-        frameDelay = typedArray.getFloat(
+        val timeOffset = typedArray.getFloat(
             AttrIds2.WaveView_timeOffset, 2f
-        ).toLong()
+        )
+        frameDelay = timeOffset.toLong()
         typedArray.recycle()
+        if (timeOffset != frameDelay.toFloat()) {
+            logWarning("timeOffset $timeOffset truncated to $frameDelay ms")
+        }
+        logDebug {
+            "head wave ${headWaveWidth}x$headWaveHeight offset $headOffset, " +
+                "foot wave ${footWaveWidth}x$footWaveHeight offset $footOffset, " +
+                "border $borderWidth, frame delay $frameDelay ms"
+        }
     }
 
     private fun initPaints() {
@@ -158,6 +176,10 @@
         // headWaveWidth 600 give round(2.0) = 2, and the loop over 0..2 draws three periods.
         waveCount =
             Math.round(viewWidth / headWaveWidth + 1.5f)
+        // A new size restarts the baseline, so its way to targetY is counted again.
+        framesToTarget = 0
+        arrivalPending = running
+        reportGeometry()
     }
 
     private fun drawBorder(canvas: Canvas) {
@@ -216,6 +238,13 @@
         if (waveBaseY < targetY) {
             waveBaseY = targetY
         }
+        if (arrivalPending) {
+            framesToTarget++
+            if (waveBaseY <= targetY) {
+                arrivalPending = false
+                logDebug { "baseline reached $targetY after $framesToTarget frames" }
+            }
+        }
         headWaveX += headOffset
         footWaveX -= footOffset
         // A shift of one whole period looks the same, so resetting headWaveX to 0 at
@@ -247,13 +276,91 @@
         // Values strictly between 0 and 0.1 are raised to 0.1, so 0.03 becomes 0.1 while 0 stays
         // 0.
         if (percent > 0 && percent < 0.1) {
+            logDebug { "percent $percent raised to 0.1" }
             percent = 0.1f
         }
         this@WaveView.percent = percent
         targetY = (1 - percent) * viewHeight
+        reportTarget()
+        framesToTarget = 0
+        arrivalPending = true
         // running is never set back to false in this class, so after the first call each frame
         // keeps scheduling the next.
         running = true
         invalidate()
     }
+
+    /**
+     * Logs the size and warns about combinations that are drawn without complaint but leave the
+     * picture empty or incomplete.
+     */
+    private fun reportGeometry() {
+        logDebug {
+            "size ${viewWidth}x$viewHeight, baseline $waveBaseY, target $targetY, " +
+                "period count $waveCount"
+        }
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            return
+        }
+        if (viewWidth != viewHeight) {
+            logWarning(
+                "width $viewWidth and height $viewHeight differ, " +
+                    "the circle follows the width but percent follows the height"
+            )
+        }
+        if (viewWidth <= 2 * borderWidth) {
+            logWarning("border $borderWidth leaves no circle in width $viewWidth")
+        }
+        if (headWaveWidth <= 0f) {
+            logWarning("headWaveWidth $headWaveWidth gives a period count of $waveCount")
+        } else if (waveCount * footWaveWidth < viewWidth) {
+            // waveCount comes from headWaveWidth, so a much narrower foot wave can end too early.
+            logWarning(
+                "$waveCount periods of footWaveWidth $footWaveWidth do not cover width $viewWidth"
+            )
+        }
+    }
+
+    /**
+     * Warns about a percent that is no share of the height and logs how the baseline will move.
+     */
+    private fun reportTarget() {
+        if (percent.isNaN()) {
+            logWarning(
+                "percent is NaN, the baseline turns NaN at the next frame " +
+                    "and a later setPercent does not repair it"
+            )
+        } else if (percent < 0f || percent > 1f) {
+            logWarning("percent $percent is outside 0..1")
+        }
+        logDebug {
+            when {
+                viewHeight == 0f ->
+                    "percent $percent set before layout, the target follows with the size"
+                targetY > waveBaseY ->
+                    "percent $percent, baseline drops from $waveBaseY to $targetY in one frame"
+                else ->
+                    "percent $percent, baseline heading from $waveBaseY to $targetY"
+            }
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withIdentity(message))
+    }
+
+    // Inline, so that with debug logging off no message is built, not even while drawing.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withIdentity(message()))
+        }
+    }
+
+    // The hash tells several views on one screen apart, even those without an id.
+    private fun withIdentity(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private companion object {
+        const val TAG = "WaveView"
+    }
 }
